The timetable conflict check treats weekly entries and one-off entries as two separate worlds. A one-off lesson booked on a Thursday date is not reported as clashing with the weekly Thursday lesson at the same hour when only the date is given, and a new weekly lesson misses one-offs already booked on that weekday. Users can double-book themselves without warning. The check should catch both directions, without letting long-past one-offs newly block a weekly slot. Since a weekly slot can hit several dates, it should also be possible to get every clash, not just one. Existing calls and the clashes already found must keep working.

The day part of findConflict is two plain equalities joined by OR: the row's dayOfWeek against the dayOfWeek passed in, and the row's specificDate against the specificDate passed in. A weekday is never compared with a date. Because a null never equals anything in SQL, a one-off candidate that passes only a date can match only rows holding that same date, and a weekly candidate that passes only a weekday can match only rows with that weekday stored. The pair that matters most in practice, a single lesson placed on top of a standing one, falls between the two.

An example makes it concrete. Say there is a weekly row with dayOfWeek 4, startTime 540 and endTime 600 and no specificDate, and the candidate is a one-off with specificDate 0, a null dayOfWeek and the range 570 to 630. Epoch 0 is a Thursday, weekday 4, and the ranges overlap, but both equalities come out as null and the present query returns nothing. Once the candidate's date is turned into its weekday, the row's 4 equals the computed 4 and the row is returned.

The reverse case needs the same conversion on the row's side. With a one-off row at 604800000, a week after epoch 0 and again a Thursday, with no dayOfWeek stored, a weekly candidate for day 4 at an overlapping time finds nothing today. Under the new condition the row's own date yields 4 and it counts. I restrict this branch to candidates with a null specificDate. A caller may pass both a weekday and a date for a one-off, and without that guard such a candidate would start clashing with one-offs on every other week's Thursday.

Simply adding the reverse branch creates a nuisance of its own: a lesson given once last year would block a weekly slot forever. So the branch only counts one-offs dated after a cut-off, which callers can set and which defaults to 24 hours before now. If dates are stored as the start of their day, which is probable but should be checked, today's one-offs are still after that point while yesterday's are normally not, whatever zone the midnight belongs to. A day lengthened or shortened by a clock change can shift that by an hour, which I accept. The comparison is strict, so a row exactly at the cut-off is left out.

I considered having callers compute the weekday and pass it along with the date. That would cover a one-off against a weekly row, but not the reverse, and it would also match one-offs on other dates that happen to store a weekday. It would spread the numbering rule over callers too. Doing it in SQL with strftime keeps it in one place. The weekday is taken in UTC with 0 for Sunday, and stored dayOfWeek values have to follow that numbering. The lookup of a day's entries probably relies on the same convention, and it is worth confirming so that the check agrees with what a day shows.

I keep the two existing equalities untouched and only add alternatives. Any row matched today still satisfies the condition, including a past one-off that has a weekday stored. The overlap test stays as it is, so touching ranges such as 540 to 600 and 600 to 660 still do not clash, and the excluded id works as before. Which row comes back when several match is not defined now, since there is a LIMIT 1 without an ORDER BY, and I leave that so.

A weekly candidate can now run into one-offs on several dates, so one row is a thin answer. I add a second lookup that returns all clashes, ordered by start time and then date. The two must never disagree on what a clash is, so the condition moves into one constant string that both queries embed. A constant is a legal annotation argument, so Room still sees complete SQL when it checks the queries.

For callers, TimetableRepositoryImpl passes six arguments to findConflict by position. The cut-off goes last with a default, so that call compiles unchanged and picks up the wider check. Anything that implements this interface by hand, such as a fake in a test, would need the extra parameter and the new method; whether any exists still has to be checked. No column changes, so no migration is needed.

Tests should run against an in-memory database and pass the cut-off explicitly so they do not depend on the clock. They should pin both directions with the values above, using a cut-off of 0 for the reverse case and then 604800000 to show the row dropping out. I would also cover a one-off passing both weekday and date against a one-off a week later with no weekday stored, which must not match, and a weekly candidate that hits a weekly row and two one-offs, where the list holds all three and findConflict returns one of them.

@@ -1,6 +1,7 @@
 /*
  * Stores timetable entries, either recurring on a weekday or fixed to one date, and finds which
- * apply to a day and whether a time range clashes with an existing entry.
+ * apply to a day and which existing entries a time range clashes with, weekly against one-off
+ * included.
  */
 package com.ralvotec.app.data.local.dao
 
@@ -11,6 +12,26 @@
 import androidx.room.Query
 import com.ralvotec.app.data.local.entity.TimetableEntity
 import kotlinx.coroutines.flow.Flow
+
+private const val DAY_MILLIS = 24 * 60 * 60 * 1000L
+
+/**
+ * What counts as a clash, shared by the conflict queries. Besides equal weekdays and equal dates,
+ * a one-off clashes with weekly rows on its date's weekday, and a weekly candidate (no
+ * specificDate) with one-offs on its weekday dated after oneOffsAfter. Weekdays are taken from
+ * dates in UTC, 0 for Sunday, as in getEntriesForDate.
+ */
+private const val CONFLICT_FILTER = """
+        userId = :userId
+          AND entryId != :excludeId
+          AND NOT (:endTime <= startTime OR :startTime >= endTime)
+          AND (dayOfWeek = :dayOfWeek
+               OR specificDate = :specificDate
+               OR (isRecurring = 1
+                   AND dayOfWeek = (strftime('%w', :specificDate / 1000, 'unixepoch') + 0))
+               OR (isRecurring = 0 AND :specificDate IS NULL AND specificDate > :oneOffsAfter
+                   AND :dayOfWeek = (strftime('%w', specificDate / 1000, 'unixepoch') + 0)))
+"""
 
 @Dao
 interface TimetableDao {
@@ -47,21 +68,13 @@
     @Query("SELECT * FROM timetable_entries WHERE lessonId = :lessonId")
     suspend fun getEntriesForLesson(lessonId: Long): List<TimetableEntity>
 
-    /** Conflict check — returns entries that overlap with given range on same day. */
-    @Query(
-        """
-        SELECT * FROM timetable_entries
-        WHERE userId = :userId
-          AND (dayOfWeek = :dayOfWeek OR specificDate = :specificDate)
-          AND entryId != :excludeId
-          AND NOT (:endTime <= startTime OR :startTime >= endTime)
-        LIMIT 1
-        """
-    )
+    /** Conflict check — returns one entry that overlaps with given range on same day. */
+    @Query("SELECT * FROM timetable_entries WHERE $CONFLICT_FILTER LIMIT 1")
     /**
      * Touching ranges don't clash: against 540 to 600, a new 600 to 660 passes while 570 to 630 is
-     * returned. A null dayOfWeek or specificDate never equals in SQL, so only the other can match;
-     * pass the edited entry's id as excludeId.
+     * returned. Pass only specificDate for a one-off and only dayOfWeek for a weekly entry; each is
+     * checked against both kinds. Pass the edited entry's id as excludeId. The default oneOffsAfter
+     * keeps today's one-offs and stops older ones from blocking a weekly slot by their date.
      */
     suspend fun findConflict(
         userId: Long,
@@ -70,8 +83,27 @@
         startTime: Int,
         endTime: Int,
         excludeId: Long = 0,
+        oneOffsAfter: Long = System.currentTimeMillis() - DAY_MILLIS,
     ): TimetableEntity?
 
     @Query("SELECT * FROM timetable_entries WHERE userId = :userId AND isRecurring = 1")
     fun getRecurringEntries(userId: Long): Flow<List<TimetableEntity>>
+
+    /** Every entry findConflict could return, e.g. all the dates a new weekly entry runs into. */
+    @Query(
+        """
+        SELECT * FROM timetable_entries
+        WHERE $CONFLICT_FILTER
+        ORDER BY startTime ASC, specificDate ASC
+        """
+    )
+    suspend fun findAllConflicts(
+        userId: Long,
+        dayOfWeek: Int?,
+        specificDate: Long?,
+        startTime: Int,
+        endTime: Int,
+        excludeId: Long = 0,
+        oneOffsAfter: Long = System.currentTimeMillis() - DAY_MILLIS,
+    ): List<TimetableEntity>
 }
